The permission confirmation popup works, but its setup code is heavier than what it does. The second constructor repeats the first one's work instead of delegating to it. The "only set the text when it is not empty" check is written out twice. Each button gets a full anonymous listener class just to dismiss and notify. This makes it harder to see at a glance what the popup shows and how it reacts.

Please rewrite the wiring in a plain, current style. Behaviour must not change: the same texts, the same defaults, the same dismiss-then-notify order, and the same public API for callers.

Today the popup has two constructors. The four-argument one calls `super(context)` and stores `title`, `content` and `confirmText`. The two-argument one calls `super(context)` again and stores only `content`, so `title` and `confirmText` stay null. The permission interceptor uses both forms. It builds the popup from an activity and a hint, and elsewhere passes the full set. The result of the short form is exactly what the long form gives with nulls for title and confirm text. Repeating the `super` call and the assignment hides that relationship.

In `onCreate` the same guard appears twice: `if (!TextUtils.isEmpty(title)) titleView.setText(title)` and the same for `confirmText` on `confirmView`. The content line has no guard, so `contentView.setText(content)` always runs. Below that, two anonymous `OnClickListener` classes each override `onClick(View v)`. Each body calls `dismiss()` and then, if `confirmListener` is not null, calls `onCancelClick` or `onConfirmClick`. About twenty lines carry four meaningful statements. The comment about dismissing before notifying sits inside only one of the two classes, although it describes both.

For the constructors, the clear idiom is delegation. The two-argument constructor becomes `this(context, null, content, null)`. There is only one four-argument constructor, and its title and confirm-text parameters are both `String`, so the nulls resolve without ambiguity. The fields end up with the same values as now. Callers that pass only the hint still get a null title and null confirm text, and so still see the layout's own texts.

For the repeated guard, I want one small private static helper that takes a `TextView` and a `String` and sets the text only when `TextUtils.isEmpty` is false. Both call sites then read as one line each. The empty-means-keep-the-layout rule lives in one place with a short comment. I deliberately leave the content line as a direct `setText` call. It has never had the guard, and routing it through the helper would change what happens for an empty or null content. The helper also takes `String` rather than `CharSequence`, which matches the two fields it serves.

For the click handling, I replace the anonymous classes with lambdas. `View.OnClickListener` has a single method, so `v -> { dismiss(); if (confirmListener != null) ...; }` says exactly the same thing. I considered a shared method with a boolean that picks confirm or cancel. That would swap verbose code for a flag argument, which reads worse than two short lambdas. I also considered XPopup's `dismissWith(Runnable)`. It would run the listener only after the dismiss animation ends, which is a real timing change, so it is out. The order stays `dismiss()` first, then the listener call. A null listener still just closes the popup. I lift the comment about that order up to cover both buttons, because it applies to both.

With lambdas, the parameter type is inferred, so nothing in the file names `View` any more. I drop the `android.view.View` import rather than leave an unused one behind. Inside the class, `OnClickListener` resolved through the `View` hierarchy the popup inherits from. The lambda targets the same `setOnClickListener` parameter type, so nothing changes there. One point still has to be checked: lambdas need Java 8 language level. On current Android tooling this is probably already the default for the module, but I will confirm the compile options before relying on it.

Two examples show that behaviour is unchanged. First, a caller uses the short constructor with the hint "Allow camera access" and taps cancel. Today `title` and `confirmText` are null, both guards skip, the content view shows the hint, and cancel calls `dismiss()` and then `onCancelClick()`. Afterwards, delegation leaves the same nulls, the helper skips both, and the lambda does the same two calls in the same order. Second, a caller passes an empty title "" with confirm text "Go". Today the title keeps the layout text and the confirm button reads "Go". Afterwards, the helper sees "" as empty and leaves the title alone, and sets "Go" on the confirm view.

The public surface stays the same. That covers `setOnConfirmClickListener`, the nested `OnConfirmClickListener` interface with both methods, the public fields and the unused `confirmEnabled` flag. The interceptor builds an anonymous `OnConfirmClickListener`, and that still compiles against the same interface. The class comment at the top still holds. Texts are applied in `onCreate`, empty title or confirm text keeps the layout's text, and both buttons dismiss first and then notify.

A test should pin down the cases the rewrite could plausibly break. The short constructor should leave `title` and `confirmText` null and keep `content`. After `onCreate`, an empty or null title should keep the layout text, and a non-empty one should replace it. The same applies to the confirm text. Tapping each button with a recording listener should produce one dismiss and then exactly the matching callback. Tapping with no listener set should dismiss without throwing.

The result is shorter and reads the way the class comment describes it. The existing behaviour of each case stays the same.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,8 +45,7 @@
      * Title and confirm text stay null here, so the layout's defaults remain.
      */
     public PopPermissionsConfirm(@NonNull Context context, CharSequence content) {
-        super(context);
-        this.content = content;
+        this(context, null, content, null);
     }
 
     @Override
@@ -64,29 +62,28 @@
         titleView = findViewById(R.id.pop_title);
         contentView = findViewById(R.id.pop_content_tv);
         confirmView = findViewById(R.id.pop_sure_tv);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        setTextUnlessEmpty(titleView, title);
+        contentView.setText(content);
+        setTextUnlessEmpty(confirmView, confirmText);
+        // For both buttons the popup is dismissed before the listener runs. With a null listener,
+        // it simply closes.
+        findViewById(R.id.pop_cancel_tv).setOnClickListener(v -> {
+            dismiss();
+            if (confirmListener != null) confirmListener.onCancelClick();
+        });
+        confirmView.setOnClickListener(v -> {
+            dismiss();
+            if (confirmListener != null) confirmListener.onConfirmClick();
+        });
+    }
+
+    /**
+     * An empty text leaves the layout's own text in place.
+     */
+    private static void setTextUnlessEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-        contentView.setText(content);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        findViewById(R.id.pop_cancel_tv).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is dismissed before the listener runs. With a null listener, it simply
-                // closes.
-                dismiss();
-                if (confirmListener != null) confirmListener.onCancelClick();
-            }
-        });
-        confirmView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (confirmListener != null) confirmListener.onConfirmClick();
-            }
-        });
     }
 
     public interface OnConfirmClickListener{
